Adding a work loses the picked picture whenever the screen is recreated, for example on a rotation or when the system reclaims the app while the user is in another app. The name the user typed comes back, but the picture area shows the empty add state again, and "提交" then asks for a picture. Separately, if the picked file is deleted or moved before submitting, the upload still goes ahead with a file that no longer exists. The picked picture should survive a recreation, and a picture whose file has gone should be dropped so the user picks again.

Today the only record of the chosen picture is the picturePath field. It is set in onActivityResult when Matisse returns at least one path, and onActivityResult also loads the preview into ivAddIcon and hides rlAddGraylayer and ivAddImage. Nothing writes that field into the instance state. When the activity is destroyed and rebuilt, onCreate inflates a fresh binding, sets the add icon and wires the listeners, and picturePath starts out null again.

The name field behaves differently. It is an EditText with an id from the layout, so it probably saves and restores its own text through the normal view state. That is what makes the loss feel odd: the user rotates the phone, the name is still there, but the picture is gone and the grey layer with the add button is back. If they then tap "提交", submit trims the name, finds it non-empty, reaches the picturePath == null check and shows "请选择作品图片".

Process death makes this worse. The picker is a separate screen, so the user spends time away from this activity while choosing. If the system reclaims the process meanwhile, the activity is recreated with a saved Bundle and the result arrives afterwards. That case still works because onActivityResult runs after onCreate on the new instance, but any earlier pick is gone, and so is any pick after a rotation that happens later.

The fix is to save picturePath in onSaveInstanceState under a new private key and read it back in onCreate when savedInstanceState is not null. Restoring only the string is not enough, since the preview and the visibility of the overlay and the add button have to match it. The code that does this now lives inline in onActivityResult, so I move it into a private showPicture(path) that sets picturePath, loads the image with GlideUtil.loadImg and the same placeholder, and hides both views. onActivityResult then calls showPicture(paths.get(0)), and the restore in onCreate calls it with the saved path. One helper keeps the two paths from drifting apart.

I could keep a flag saying whether the overlay is hidden and save that too, but the overlay state follows from picturePath alone, so deriving it is simpler. I could also save the whole list Matisse returned, but only the first path is ever used and maxSelectable is 1, so one string is all there is.

A saved path is only useful if the file behind it still exists. Between the pick and a restore the user may have deleted the photo in the gallery or cleared a download folder. So in onCreate I restore only when new File(savedPath).isFile() is true; otherwise the picture area stays in its empty state and the user sees that they must pick again. That is more honest than showing a preview that Glide fails to load and falls back to the placeholder for.

The same gap exists without any recreation. submit passes new File(picturePath) straight to CommUtil.addWorkerWorks, with no check that the file is still there. If it has vanished, the request probably fails on the client or reaches the server without a usable part, and the user gets a generic error from onFailure or a server msg while the form still claims a picture is chosen. So submit builds the File once, and if isFile() is false it clears the picture, shows "作品图片已失效，请重新选择" and returns before the progress dialog opens. The checked File is what gets passed to addWorkerWorks, so the upload uses the same object the check looked at.

Clearing needs the reverse of showPicture: a private clearPicture() that sets picturePath to null, puts the placeholder back into ivAddIcon, and makes rlAddGraylayer and ivAddImage visible again. The layout may give ivAddIcon a different initial drawable than icon_production_default; I use that resource because it is already the load placeholder for this view, so it is a reasonable empty image. The listeners stay untouched, since both views already open the picker.

Order in submit stays as it is: the name is checked first, then whether a picture was picked, then the new check that its file still exists. A blank name still shows "请输入作品名称" even when the picture file is gone, which matches the existing comment that the name comes before the picture. The success and failure handling of the upload, the toast texts, the RefreshProdictionEvent post and setResult(RESULT_OK) do not change, so the caller that starts this screen with startActivityForResult still gets RESULT_OK only after a successful upload.

An example under the current code: the user types "小狗美容", picks one image whose path Matisse returns, and rotates the phone. After recreation the name reads "小狗美容", picturePath is null and the grey layer is visible, and "提交" shows "请选择作品图片". Under the new code the Bundle holds that path, onCreate finds the file, calls showPicture, and "提交" opens the dialog and uploads the name and that file.

A second example: the same pick, then the user deletes the photo in the gallery and comes back without any recreation. Today submit calls addWorkerWorks with a File for a missing path. With the change, isFile() returns false, the preview returns to the empty state with the add button, the toast "作品图片已失效，请重新选择" appears, and nothing is sent. If the deletion happens before a recreation, the restore in onCreate skips the missing file and the area is already empty.

The onActivityResult comment that a cancelled pick leaves any earlier picture in place stays true, and now also covers a restored picture. The field comment that picturePath is null until a pick arrives is no longer the whole story, so I rewrite it to mention restoration and the reset when the file has gone, and the header comment gains a sentence on both. The comment about the grey layer moves with the code into showPicture.

A Robolectric test for this screen should pin down three things. Recreating the activity after a simulated Matisse result whose path points to an existing temporary file keeps the overlay gone and lets submit reach the upload. Recreating with a saved path whose file was deleted leaves rlAddGraylayer and ivAddImage visible. And tapping submit with a valid name after deleting the picked file shows the new toast, restores the add state and does not open mPDialog.

@@ -2,7 +2,8 @@
  * Collects a work name and one picture and uploads them with addWorkerWorks. Both picture views
  * open the Matisse picker. onActivityResult stores the first picked path in picturePath, which
  * submit requires together with a non-empty name. On success it posts a RefreshProdictionEvent and
- * closes with RESULT_OK.
+ * closes with RESULT_OK. The picked path survives a recreation of the screen, and a picture whose
+ * file has gone is dropped so that a new one has to be picked.
  */
 package com.weldevel.petworker;
 
@@ -40,10 +41,16 @@
      * Request code that ties the picker's result back to onActivityResult.
      */
     private static final int SELECT_PICTURE = 1;
+    /**
+     * Key under which picturePath survives a recreation of the screen, such as a rotation or the
+     * process being reclaimed while the picker is open.
+     */
+    private static final String KEY_PICTURE_PATH = "picture_path";
 
     private AddproductionBinding binding;
     /**
-     * Local path of the picked picture; null until a pick arrives, and each new pick replaces it.
+     * Local path of the picked picture; null until a pick arrives or a saved one is restored, and
+     * each new pick replaces it. It goes back to null when the file behind it has disappeared.
      */
     private String picturePath;
 
@@ -63,6 +70,23 @@
         binding.ivAddImage.setOnClickListener(pick);
         binding.ivAddIcon.setOnClickListener(pick);
         binding.btAddSubmit.setOnClickListener(v -> submit());
+        // The name field keeps its text by itself, but the picked picture only lives in
+        // picturePath, so bring it back together with its preview after a recreation. A saved
+        // path whose file has gone is skipped and the picture area stays empty.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PICTURE_PATH);
+            if (savedPath != null && new File(savedPath).isFile()) {
+                showPicture(savedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picturePath != null) {
+            outState.putString(KEY_PICTURE_PATH, picturePath);
+        }
     }
 
     @Override
@@ -74,15 +98,33 @@
             List<String> paths = Matisse.obtainPathResult(data);
             // Only the first returned path is used.
             if (!paths.isEmpty()) {
-                picturePath = paths.get(0);
-                GlideUtil.loadImg(mContext, picturePath, binding.ivAddIcon, R.drawable.icon_production_default);
-                // The grey layer with the add button covers the picture area until one is picked.
-                binding.rlAddGraylayer.setVisibility(View.GONE);
-                // The add button hides after a pick, but ivAddIcon keeps its listener, so tapping
-                // the picture picks again.
-                binding.ivAddImage.setVisibility(View.GONE);
+                showPicture(paths.get(0));
             }
         }
+    }
+
+    /**
+     * Makes path the current picture and shows it in the picture area. The grey layer with the
+     * add button covers that area until a picture is picked.
+     */
+    private void showPicture(String path) {
+        picturePath = path;
+        GlideUtil.loadImg(mContext, path, binding.ivAddIcon, R.drawable.icon_production_default);
+        binding.rlAddGraylayer.setVisibility(View.GONE);
+        // The add button hides after a pick, but ivAddIcon keeps its listener, so tapping the
+        // picture picks again.
+        binding.ivAddImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the current picture and puts the picture area back into its empty state: the
+     * placeholder image under the grey layer, with the add button inviting a new pick.
+     */
+    private void clearPicture() {
+        picturePath = null;
+        binding.ivAddIcon.setImageResource(R.drawable.icon_production_default);
+        binding.rlAddGraylayer.setVisibility(View.VISIBLE);
+        binding.ivAddImage.setVisibility(View.VISIBLE);
     }
 
     private void submit() {
@@ -97,8 +139,16 @@
             ToastUtil.showToastBottomShort(mContext, "请选择作品图片");
             return;
         }
+        // The picture may have been deleted or moved since it was picked, for example while the
+        // screen sat in the background; ask for a new one instead of uploading a missing file.
+        File picture = new File(picturePath);
+        if (!picture.isFile()) {
+            clearPicture();
+            ToastUtil.showToastBottomShort(mContext, "作品图片已失效，请重新选择");
+            return;
+        }
         mPDialog.showDialog();
-        CommUtil.addWorkerWorks(mContext, name, new File(picturePath), new AsyncHttpResponseHandler() {
+        CommUtil.addWorkerWorks(mContext, name, picture, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 mPDialog.closeDialog();
